The comparator can only sort all fields the same way: one ascending/descending switch negates the final result, whichever field decided it. A point table often needs mixed orders, such as name ascending and then value descending. Callers should be able to give a direction per field. Callers that give none must sort exactly as today, and the existing overall switch must keep working.

Today `compare` walks `fieldNames` in order. For each name it compares the two records as text through `Collator` or as numbers through `getValueFloat`, and it stops at the first field whose `result` is non-zero. Only after the loop is the single `asc` flag applied, by returning `-result`. So the direction belongs to the whole sort and not to the field that decided it. There is no way to say "PN ascending, then VALUE descending". The only workaround is a second comparator, which cannot express a tie-break in the other direction.

I will keep `asc` and `setIsAsc` exactly as they are and add an optional list of per-field directions, parallel to `fieldNames`, much like `fieldClass` already runs parallel to it. Inside the loop, when a field produces a non-zero `result`, I negate that result if the matching entry says descending, and then break. The global `asc` is then applied on top as it is now. An alternative would be a marker in the field name itself, such as a leading minus. But the name is upper-cased and used directly as the value key, and it is also looked up in the metadata template in `setFieldNames`. Putting direction into the name would disturb both lookups. A separate list leaves every name untouched.

On the edge cases: if the list is null, it is treated as all ascending. If it is shorter than `fieldNames`, missing entries are ascending. A null entry is also ascending. Only an explicit `Boolean.FALSE` flips the field. Negation is safe here because `Double.compareTo` gives -1, 0 or 1. I also expect `Collator` to return small values, so negating cannot overflow in practice. The closing comment about descending order has to mention that it now combines with the per-field directions. The existing caller only calls `setFieldNames`, so it never sets the list and sees no change.

Here is an example with fields ["PN", "VALUE"], where VALUE is numeric. Take o1 with PN "A" and VALUE 3, and o2 with PN "A" and VALUE 5. Today PN ties, VALUE gives -1, and with `asc` true the result is -1. With directions [true, false] the VALUE result flips to 1, so o2 sorts first. If `asc` is also false, the final result is -1 again, because the whole order is reversed. Now take o1 with PN "A" and o2 with PN "B". PN decides the order, and since its direction is ascending the result stays negative whatever VALUE's direction is.

A test should cover several cases. With no directions set, results must match today's for both `asc` values. A descending second field must reverse only the tie-break. A descending first field must reverse the primary order. A list shorter than `fieldNames` must default the remaining fields to ascending.

@@ -32,8 +32,22 @@
 	private List<Class<?>> fieldClass;
 	private boolean asc = true;
 
+	/**
+	 * Optional, parallel to fieldNames: Boolean.FALSE sorts that field descending. A null list,
+	 * a null entry or a missing entry means ascending. Applied before the overall asc flag.
+	 */
+	private List<Boolean> fieldAsc;
+
 	public void setIsAsc(boolean b) {
 		this.asc = b;
+	}
+
+	public void setFieldAsc(List<Boolean> directions) {
+		this.fieldAsc = directions;
+	}
+
+	public List<Boolean> getFieldAsc() {
+		return this.fieldAsc;
 	}
 
 	public void setFieldNames(List<String> names) {
@@ -105,11 +119,17 @@
 				}
 			}
 			if (result != 0) {
+				// A field marked descending reverses its own result before any later field is tried.
+				if ((fieldAsc != null) && (i < fieldAsc.size())
+						&& Boolean.FALSE.equals(fieldAsc.get(i))) {
+					result = -result;
+				}
 				break;
 			}
 		}
 
-		// Descending order negates the final result, so 1 becomes -1.
+		// Descending order negates the final result, so 1 becomes -1; this applies on top of any
+		// per-field direction.
 		if (asc)
 			return result;
 		else
